The settings screen decides which option each choice row shows in two different ways, and one of them is fragile. Some rows use the stored setting number directly as the position in the option list. Others map stored values to positions with hand-written if/else chains that repeat the value table. When a stored number is not one of the offered values, a direct-index row gets a position past its labels.

Every choice row should find its current option by looking up the stored value among the values it offers. An unknown value should select a sensible, valid option.

Each choice row in the activity is a FunctionItemData that receives a label array, a parallel value array through setItems, and an index naming the current choice. The values are what the rest of the program treats as the setting: when the user picks an option, onItemAction forwards the chosen value to SettingsActions.handleAction. Going the other way, from a stored setting back to the index, is where the code is inconsistent.

The rows fall into three groups. The first group uses the stored number itself as the index. These are the general decode row fed by AppConfig.getPlayDecode, the live decode row fed by config_playlive_decode, the channel list order row on config_innerlive, the play priority row on config_live_playpriority and the up/down button row on config_customupdownbtn. The comments already warn that this only holds while the values are 0, 1, 2 in order and the stored int stays within the options. Nothing enforces that. A stored 5 for config_innerlive puts index 5 on a row with three labels, so the row ends up pointing past its own labels.

The second group holds the frame rows, the video definition row, the video source row and the boot startup row. Each of these repeats its value table a second time as an if/else chain. The general frame row offers values 1, 3, 2 and then tests 1 → 0, 3 → 1, else 2. The video definition row lists five ordinals and then has a five-branch chain that restates them. These are correct today, but the table and the chain must be kept in step by hand. Reordering a value array without rewriting its chain silently selects the wrong label.

The third group holds the boolean-backed rows: network check, smartbar, switch source and the two DEBUG parse switches. They compute the index straight from a boolean with a ternary. That cannot go out of range, and it is as short as it can get, so I leave those rows alone.

The cause is the same for the first two groups: there is no single way to turn "the value currently stored" into "the position of that value in this row". So I want one small lookup that walks the value array, returns the position whose entry equals the stored value, and returns a caller-chosen fallback when none does. A second helper, setChoices, wraps the existing setItems call and the index assignment. Every value-keyed row then states its labels, values, current value and fallback in one line. The order of work inside the row stays the same: title, then setItems, then index, then tag.

I bound the search by the shorter of the label and value arrays. The row contract is that labels and values line up index by index. A value sitting beyond the last label has nothing to show, so matching it would recreate the out-of-range index I am trying to remove. The comparison uses equals on the value entry, and null entries are skipped. The current value is passed boxed: Integer.valueOf for the int settings, the same boxing the value arrays already use. Integer equality by value is what every chain effectively tests today.

I considered clamping the direct-index rows instead, for example forcing the index below the label count. That would fix the crash-shaped case for the first group but would leave the second group's duplicated chains, and it would still tie those rows to the assumption that value equals position. Looking up by value removes that assumption everywhere at once. It also matches how onItemAction already works, since the value, not the position, travels onward. I also considered rewriting the province and ISP rows. They already search their labels, but with equalsIgnoreCase, which an equals-based lookup would change, and they never leave index 0 when nothing matches. They stay as they are.

The fallbacks are picked so that every row that was correct before behaves exactly as before. The general frame row falls back to 2, its "full" position, which matches the old else branch. The live frame row falls back to 1, "normal", which matches its old else branch and keeps the documented difference between the two frame rows. The video definition row and the video source row fall back to 0, and so do all five former direct-index rows. For the boot startup row the fallback is 2. Its values are 1, 0, -1, so a parsed -1 matches position 2 by value, and any other unparsable or unknown number also lands on 2, as the old else branch did.

For the live decode row I thought about falling back to the position of AppConfig.getDefaultLiveDecode rather than 0. That default is itself a stored-format number with the same risk of not being in the table. The first option is the one choice guaranteed to exist, so 0 it is. The default still applies exactly as before when nothing is stored, because it stays the getConfigInt default.

Two worked examples. Suppose config_frame holds 3. Before, the chain tests k == 1, which fails, then k == 3, which succeeds, and the index is 1. Now the lookup walks 1, 3, 2, matches at position 1, and the index is 1, identical. Suppose config_innerlive holds 5. Before, index becomes 5 on a row whose values are 0, 1, 2. Now no entry equals 5, so the fallback 0 is used and the row shows its first option.

A third check covers the boot startup row with the stored string "0". Utility.parseInt gives 0. The old chain gave index 1, and the lookup finds 0 at position 1 in the values 1, 0, -1, so the result is also 1.

Several comments become false and need mending. The note above showLoading says index picks the current one; it should now say that value-keyed rows find their index by looking the stored value up. The general frame comment says the index is "mapped back by hand below". The video definition comment talks about "the chain below". The decode, live decode, channel order and play priority comments describe using the stored int directly as the index, and the live frame and boot startup comments describe their old mappings. Each gets reworded to describe the lookup and its fallback while keeping the facts that still hold, such as which default applies and that the live frame fallback differs from the general one.

Nothing visible to callers changes. SettingListLoader still calls showLoading and buildLiveSettingItems and receives the same rows, in the same order, with the same tags and values. Only the index differs, and only for stored values that are not in a row's table, where it used to be invalid. The helpers are static and private or package-level, and no stored format or preference key changes.

A test should build value arrays and assert the lookup's positions. It should check an unordered table such as 1, 3, 2 with each member. It should check an unknown value returning the fallback, a label array shorter than the values so that trailing values are never matched, and mixed types such as Boolean values queried with an Integer, which must fall back. At the row level it is worth pinning config_innerlive = 5 giving index 0, config_frame_live = 7 giving index 1, and the boot startup preference "abc" giving index 2.

@@ -51,10 +51,36 @@
 	}
 
 	/**
+	 * Returns the position of value among the entries of values that also have a label, or
+	 * fallback when none of them equals value. Comparison uses equals, so an Integer only matches
+	 * Integer entries and a Boolean only Boolean entries.
+	 */
+	static int indexOfValue(String[] labels, Object[] values, Object value, int fallback) {
+		int count = Math.min(labels.length, values.length);
+		for (int i = 0; i < count; i++) {
+			if (values[i] != null && values[i].equals(value))
+				return i;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Gives item the labels with their parallel values and selects the entry whose value equals
+	 * current. A stored value that no entry carries selects fallback, so an unknown or
+	 * out-of-range setting still shows a valid choice instead of an index past the labels.
+	 */
+	private static void setChoices(FunctionItemData item, String[] labels, Object[] values, Object current, int fallback) {
+		item.setItems(labels, values);
+		item.index = indexOfValue(labels, values, current, fallback);
+	}
+
+	/**
 	 * Rows appear in the order they are added here, and several are added only under config or
 	 * build checks, so positions are not fixed. A row built with setItems offers choices: labels
-	 * and values must line up index by index, and index picks the current one. A row without items
-	 * is a plain action row. The tag is the code that onItemAction later switches on.
+	 * and values must line up index by index, and index picks the current one. Rows keyed by a
+	 * stored setting find that index by looking the stored value up among their values, with a
+	 * fixed fallback option for values not offered. A row without items is a plain action row. The
+	 * tag is the code that onItemAction later switches on.
 	 */
 	protected final ArrayList<FunctionItemData> showLoading() {
 		ArrayList arraylist;
@@ -67,20 +93,19 @@
 		functionitemdata = new FunctionItemData();
 		
 		functionitemdata.title = getString(R.string.settings_hardwaredecode);
-		// The decode value is used directly as the index, so stored value 1 selects the second
-		// label; this holds only while the values stay 0 and 1 in that order.
+		// The decode value selects the option carrying it, so stored value 1 selects the second
+		// label; a value outside 0 and 1 shows the first option.
 		String as[] = getResources().getStringArray(R.array.decode_options);
 		Object aobj[] = new Object[2];
 		aobj[0] = Integer.valueOf(0);
 		aobj[1] = Integer.valueOf(1);
-		functionitemdata.setItems(as, aobj);
-		functionitemdata.index = AppConfig.getPlayDecode();
+		setChoices(functionitemdata, as, aobj, Integer.valueOf(AppConfig.getPlayDecode()), 0);
 		functionitemdata.tag = 5003;
 		arraylist.add(functionitemdata);
 		functionitemdata = new FunctionItemData();
 		functionitemdata.title = getString(R.string.settings_frame);
 		// The labels auto, normal and full carry stored values 1, 3 and 2, not in label order, so
-		// the index is mapped back by hand below.
+		// the index is looked up by value below.
 		String as1[] = new String[3];
 		as1[0] = getString(R.string.settings_frame_auto);
 		as1[1] = getString(R.string.settings_frame_normal);
@@ -89,16 +114,10 @@
 		aobj1[0] = Integer.valueOf(1);
 		aobj1[1] = Integer.valueOf(3);
 		aobj1[2] = Integer.valueOf(2);
-		functionitemdata.setItems(as1, aobj1);
 		// Stored 1 gives index 0 and 3 gives index 1; the default 2, and any other value, falls to
 		// index 2 (full).
 		int k = AppConfig.getConfigInt("config_frame", 2);
-		if (k == 1)
-			functionitemdata.index = 0;
-		else if (k == 3)
-			functionitemdata.index = 1;
-		else
-			functionitemdata.index = 2;
+		setChoices(functionitemdata, as1, aobj1, Integer.valueOf(k), 2);
 
 		functionitemdata.tag = 5004;
 		arraylist.add(functionitemdata);
@@ -106,8 +125,8 @@
 		
 		functionitemdata.title = getString(R.string.setting_videodefinition);
 		String as2[] = getResources().getStringArray(R.array.setting_videodefinition_options);
-		// Values are VideoDefinition ordinals in the order None, BluRay, HD2, HD, SD, and the
-		// chain below maps a stored ordinal back to its position. Example: a stored HD ordinal
+		// Values are VideoDefinition ordinals in the order None, BluRay, HD2, HD, SD, and a stored
+		// ordinal is looked up among them to find its position. Example: a stored HD ordinal
 		// gives index 3. An unknown ordinal shows as None (index 0).
 		Object aobj3[] = new Object[5];
 		aobj3[0] = Integer.valueOf(VideoDefinition.VideoDefinition_None.ordinal());
@@ -115,18 +134,8 @@
 		aobj3[2] = Integer.valueOf(VideoDefinition.VideoDefinition_HD2.ordinal());
 		aobj3[3] = Integer.valueOf(VideoDefinition.VideoDefinition_HD.ordinal());
 		aobj3[4] = Integer.valueOf(VideoDefinition.VideoDefinition_SD.ordinal());
-		functionitemdata.setItems(as2, aobj3);
 		int j = AppConfig.getConfigInt("config_videodefinition", VideoDefinition.VideoDefinition_None.ordinal());
-		if (j == VideoDefinition.VideoDefinition_BluRay.ordinal())
-			functionitemdata.index = 1;
-		else if (j == VideoDefinition.VideoDefinition_HD2.ordinal())
-			functionitemdata.index = 2;
-		else if (j == VideoDefinition.VideoDefinition_HD.ordinal())
-			functionitemdata.index = 3;
-		else if (j == VideoDefinition.VideoDefinition_SD.ordinal())
-			functionitemdata.index = 4;
-		else
-			functionitemdata.index = 0;
+		setChoices(functionitemdata, as2, aobj3, Integer.valueOf(j), 0);
 
 		functionitemdata.tag = 5012;
 		arraylist.add(functionitemdata);
@@ -137,14 +146,10 @@
 		Object aobj4[] = new Object[2];
 		aobj4[0] = Integer.valueOf(0);
 		aobj4[1] = Integer.valueOf(1);
-		functionitemdata.setItems(as3, aobj4);
 		// Only a stored 1 selects the second option; 0, the default and any other number select
 		// the first.
 		int i = AppConfig.getConfigInt("config_webvideosourcechoicemethod", 0);
-		if (i == 1)
-			functionitemdata.index = 1;
-		else
-			functionitemdata.index = 0;
+		setChoices(functionitemdata, as3, aobj4, Integer.valueOf(i), 0);
 		functionitemdata.tag = 5018;
 		arraylist.add(functionitemdata);
 		// Shown only when boot startup is supported or in a DEBUG build.
@@ -157,16 +162,11 @@
 			aobj5[0] = Integer.valueOf(1);
 			aobj5[1] = Integer.valueOf(0);
 			aobj5[2] = Integer.valueOf(-1);
-			functionitemdata.setItems(as4, aobj5);
 			// The preference is a string parsed with -1 as the default. A missing or unparsable
-			// entry therefore lands on index 2, and stored "0" lands on index 1.
+			// entry therefore matches -1 at index 2, stored "0" lands on index 1, and any other
+			// number falls back to index 2.
 			int l = Utility.parseInt(SharedPrefs.getString(this, "shared_jalronor", "key_bootstartup"), -1);
-			if (l == 0)
-				functionitemdata.index = 1;
-			else if (l == 1)
-				functionitemdata.index = 0;
-			else
-				functionitemdata.index = 2;
+			setChoices(functionitemdata, as4, aobj5, Integer.valueOf(l), 2);
 			functionitemdata.tag = 5017;
 			arraylist.add(functionitemdata);
 		}
@@ -417,10 +417,11 @@
 		Object aobj1[] = new Object[2];
 		aobj1[0] = Integer.valueOf(0);
 		aobj1[1] = Integer.valueOf(1);
-		functionitemdata.setItems(as1, aobj1);
-		// The stored decode int is used directly as the index. With nothing stored,
-		// AppConfig.getDefaultLiveDecode supplies the default.
-		functionitemdata.index = AppConfig.getConfigInt("config_playlive_decode", AppConfig.getDefaultLiveDecode());
+		// The stored decode int selects the option carrying it. With nothing stored,
+		// AppConfig.getDefaultLiveDecode supplies the default, and a value outside 0 and 1 shows
+		// the first option.
+		int i = AppConfig.getConfigInt("config_playlive_decode", AppConfig.getDefaultLiveDecode());
+		setChoices(functionitemdata, as1, aobj1, Integer.valueOf(i), 0);
 		functionitemdata.tag = 5007;
 		arraylist.add(functionitemdata);
 		functionitemdata = new FunctionItemData();
@@ -433,17 +434,12 @@
 		aobj2[0] = Integer.valueOf(1);
 		aobj2[1] = Integer.valueOf(3);
 		aobj2[2] = Integer.valueOf(2);
-		functionitemdata.setItems(as2, aobj2);
 		// The default depends on the screen: 2 (full) when AppStartupHelper.is43Screen is true,
-		// else 3 (normal). The mapping is 1 to index 0 and 2 to index 2, and everything else falls
-		// to index 1. This fallback differs from the general frame row, which falls to full.
+		// else 3 (normal). The stored value is looked up among 1, 3 and 2, so 1 gives index 0, 3
+		// index 1 and 2 index 2, and everything else falls to index 1. This fallback differs from
+		// the general frame row, which falls to full.
 		int j = AppConfig.getConfigInt("config_frame_live", AppStartupHelper.is43Screen() ? 2 : 3);
-		if (j == 1)
-			functionitemdata.index = 0;
-		else if (j == 2)
-			functionitemdata.index = 2;
-		else    
-			functionitemdata.index = 1;
+		setChoices(functionitemdata, as2, aobj2, Integer.valueOf(j), 1);
 		functionitemdata.tag = 5009;
 		arraylist.add(functionitemdata);
 		functionitemdata = new FunctionItemData();
@@ -491,9 +487,9 @@
 		aobj3[0] = Integer.valueOf(0);
 		aobj3[1] = Integer.valueOf(1);
 		aobj3[2] = Integer.valueOf(2);
-		functionitemdata.setItems(as5, aobj3);
-		// The stored int is the index directly, so it must stay within the three options.
-		functionitemdata.index = AppConfig.getConfigInt("config_innerlive", 0);
+		// The stored int is looked up among the three values; a value outside them shows the
+		// first option.
+		setChoices(functionitemdata, as5, aobj3, Integer.valueOf(AppConfig.getConfigInt("config_innerlive", 0)), 0);
 		functionitemdata.tag = 5013;
 		arraylist.add(functionitemdata);
 		functionitemdata = new FunctionItemData();
@@ -503,11 +499,10 @@
 		aobj4[0] = Integer.valueOf(0);
 		aobj4[1] = Integer.valueOf(1);
 		aobj4[2] = Integer.valueOf(2);
-		functionitemdata.setItems(as6, aobj4);
-		// Play priority likewise uses the stored int as the index, with the default 0 meaning the
-		// first option.
+		// Play priority is likewise looked up by value, with the default 0 and any unknown value
+		// meaning the first option.
 		int l = AppConfig.getConfigInt("config_live_playpriority", 0);
-		functionitemdata.index = l;
+		setChoices(functionitemdata, as6, aobj4, Integer.valueOf(l), 0);
 		functionitemdata.tag = 5016;
 		arraylist.add(functionitemdata);
 		functionitemdata = new FunctionItemData();
@@ -516,8 +511,7 @@
 		Object aobj5[] = new Object[2];
 		aobj5[0] = Integer.valueOf(0);
 		aobj5[1] = Integer.valueOf(1);
-		functionitemdata.setItems(as7, aobj5);
-		functionitemdata.index = AppConfig.getConfigInt("config_customupdownbtn", 0);
+		setChoices(functionitemdata, as7, aobj5, Integer.valueOf(AppConfig.getConfigInt("config_customupdownbtn", 0)), 0);
 		functionitemdata.tag = 5023;
 		arraylist.add(functionitemdata);
 		// Action row with no choices; tag 5010 passes the activity to its handler.
